The workout preferences screen accepts an existing filter in its arguments, but it only uses that filter for the six stroke switches. The pool-size picker always starts at 25 in the profile's unit. The distance slider always starts at 500–2000, and the duration slider at 30–60. So anyone who opens the screen to adjust a filter they already have sees defaults instead of their own values. Confirming without touching the pickers silently replaces their course length and ranges. When a filter is passed, its pool size, unit and ranges should be preselected. Missing or unusable values should fall back to today's defaults.

Today onViewCreated swaps in the argument filter under "KEY_FILTER_LIST" when present. Then it reads only getStrokeTypes() from it to check the switches. Right after that, selectedPoolSize is hard-set to 25 and defaultPoolSize is set to the profile's unit id. The comment even says this happens "whatever course length the passed filter holds". The two seekbars get fixed start values of 500/2000 and 30/60 before apply(). Because applyAndSave runs pushDistanceRange, pushDurationRange and pushPoolSize unconditionally, those defaults overwrite whatever the passed filter held the moment the user confirms. Then saveFilter sends them to the server.

The cause is simply that nothing reads the course length, unit id or the from/to values back out of the incoming filter. The filter type clearly carries them: getCourseLength(), getUnitId(), getFromDistance(), getToDistance(), getFromDuration() and getToDuration() are already read in saveFilter. The fix is to choose the start values from the filter before the picker and seekbars are set up.

I only want to restore when a filter actually came in through the arguments. When the screen is opened with no arguments, as the discover screen does by pushing a plain new instance, the field keeps a freshly constructed WorkoutSearchFilter. I do not want to depend on what its defaults happen to be. A boolean field set next to the getSerializable call keeps that decision explicit. The existing comment about the missing key also has to say that the pool size and ranges then keep their defaults.

Even with a passed filter, individual values may be unset. For the pool size I follow the conventions the file already uses. saveFilter treats getCourseLength() > 0 as "has a course length" and getUnitId() <= 0 as "no unit". So I take the course length only when it is positive, and the unit only when it is positive. Otherwise 25 and the profile unit stay. Both values are assigned before updatePoolSizeLabel() and before the CourseSelector is constructed. The label then shows the restored size, and the picker is handed the restored length and unit, so it probably opens on them.

For the ranges I add one small helper that decides whether a from/to pair is usable. The pair must come from a passed filter, the upper bound must be positive, the lower bound must not be negative, and the lower must not exceed the upper. A filter whose upper bound was never set, so probably 0, would otherwise collapse both thumbs to zero. In that case the defaults are the better start. I keep the defaults as local start values that the helper may replace, rather than sprinkling ternaries through the setMinStartValue calls. That keeps the 500/2000 and 30/60 numbers visible in one spot each.

I leave the caps to the listeners. A cached filter stores the raw capped values from pushDistanceRange, so an open-ended distance comes back as 5000 and an open-ended duration as 120. Passing these as start values makes the listener produce exactly 5000 or 120 again, so the labels show "5,000+" and "120+" as before. If some stored value ever exceeds the cap, the listener's Math.min still clamps the field. The seekbar itself probably clamps the thumb to its own range. The listener fires during apply(), so the distance label is rebuilt with the already restored unit name.

An alternative would be to let the seekbars start at defaults and only reconcile on confirm, for example by skipping pushDistanceRange when the user never moved a thumb. That would hide the user's values on screen while still keeping them, which is confusing. It would also complicate applyAndSave. Preselecting the real values keeps applyAndSave and saveFilter untouched: they keep pushing whatever the controls show.

Take a passed filter with course length 50, a positive unit id, distance 1000–3000 and duration 45–120. Today the screen shows "25 " plus the profile unit, "500-2,000" plus the unit, and "30-60 " plus minutes. Confirming sends 25, 500, 2000, 30 and 60. With the change it shows 50 with the filter's unit, a 1000-to-3000 distance label and "45-120+". Confirming sends 50, 1000, 3000 and 45, with null for the duration upper bound, the same as if the user had dialled those values in. For a passed filter with course length 0 and toDistance 0, the course length and distance range start at the current defaults, as they do today.

Nothing else changes. The stroke switches are still set from getStrokeTypes() exactly as before. The field comment about the four min/max values being written only by the listeners stays true, because I set seekbar start values, not the fields. With no argument filter, behaviour is identical to today. The result screen and server call still receive whatever the controls hold at confirm time.

A test should open the screen with an argument filter holding a known course length, unit and both ranges. It should assert that the pool size, distance and duration labels show those values, and that confirming without interaction pushes them unchanged. A second case should pass a filter with a zero upper bound and expect the 500–2000 and 30–60 defaults. A third should open the screen without arguments and expect 25 in the profile's unit.

@@ -57,6 +57,11 @@
 	 * place.
 	 */
 	private WorkoutSearchFilter filter = new WorkoutSearchFilter();
+	/**
+	 * True when the filter came from the arguments; only then are the pool size and the ranges
+	 * preselected from it instead of starting at their defaults.
+	 */
+	private boolean restoreFromFilter;
 
     private CourseSelector poolSizePicker;
     private int selectedPoolSize;
@@ -100,14 +105,23 @@
 		});
 
 		// Without this key the screen keeps the empty filter created with the field, so all
-		// switches start unchecked.
-		if (getArguments() != null && getArguments().containsKey("KEY_FILTER_LIST"))
+		// switches start unchecked and the pool size and ranges keep their defaults.
+		restoreFromFilter = false;
+		if (getArguments() != null && getArguments().containsKey("KEY_FILTER_LIST")) {
 			filter = (WorkoutSearchFilter) getArguments().getSerializable("KEY_FILTER_LIST");
-
-        // The picker always starts at 25 in the profile's unit, whatever course length the passed
-        // filter holds.
+			restoreFromFilter = true;
+		}
+
+        // The picker starts at the passed filter's course length and unit when it holds positive
+        // values for them, and otherwise at 25 in the profile's unit.
         selectedPoolSize = 25;
         defaultPoolSize = MainActivity.getInstance().userProfile.getLinks().getUnit().getId();
+        if (restoreFromFilter) {
+            if (filter.getCourseLength() > 0)
+                selectedPoolSize = filter.getCourseLength();
+            if (filter.getUnitId() > 0)
+                defaultPoolSize = filter.getUnitId();
+        }
         updatePoolSizeLabel();
         poolSizePicker = new CourseSelector(getCurrentActivity(),
                 view.findViewById(R.id.v_wheel),
@@ -146,9 +160,16 @@
 				updateDistanceLabel();
 			}
 		});
-		// Default distance range is 500 to 2000; the start values take effect only after apply().
-		sbDistanceRange.setMinStartValue(500);
-        sbDistanceRange.setMaxStartValue(2000);
+		// Default distance range is 500 to 2000, replaced by the passed filter's range when it is
+		// usable; the start values take effect only after apply().
+		int startMinDistance = 500;
+		int startMaxDistance = 2000;
+		if (isRestorableRange(filter.getFromDistance(), filter.getToDistance())) {
+			startMinDistance = filter.getFromDistance();
+			startMaxDistance = filter.getToDistance();
+		}
+		sbDistanceRange.setMinStartValue(startMinDistance);
+        sbDistanceRange.setMaxStartValue(startMaxDistance);
         sbDistanceRange.apply();
 
 		sbDurationRange.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
@@ -161,8 +182,16 @@
 				updateDurationLabel();
 			}
 		});
-		sbDurationRange.setMinStartValue(30);
-		sbDurationRange.setMaxStartValue(60);
+		// Default duration range is 30 to 60, replaced by the passed filter's range when it is
+		// usable.
+		int startMinDuration = 30;
+		int startMaxDuration = 60;
+		if (isRestorableRange(filter.getFromDuration(), filter.getToDuration())) {
+			startMinDuration = filter.getFromDuration();
+			startMaxDuration = filter.getToDuration();
+		}
+		sbDurationRange.setMinStartValue(startMinDuration);
+		sbDurationRange.setMaxStartValue(startMaxDuration);
 		sbDurationRange.apply();
 	}
 
@@ -352,4 +381,10 @@
         filter.setFromDuration(minDuration);
         filter.setToDuration(maxDuration);
     }
+
+    private boolean isRestorableRange(int from, int to) {
+        // A range is taken from the passed filter only when its upper bound is positive and not
+        // below a non-negative lower bound; the listeners still apply the 5000 and 120 caps.
+        return restoreFromFilter && from >= 0 && to > 0 && from <= to;
+    }
 }
